The adept's four-leaf clover block offer is priced unlike every other offer in the class. Its multiplier is 1.0 where the rest use 0.05 or 0.1, so demand and reputation changes hit it twenty times harder. It also lists five LADYBUGWING before fifteen f_42616_, so those adjustments change the wing count rather than the f_42616_ price. The vanilla profession's watermelon-tourmaline offer has the same ordering problem. Both offers should price like the adept's matching watermelon offer: f_42616_ adjusted gently, the other item fixed.

Each offer here is a BasicItemListing that takes a first cost, an optional second cost, a result, a use limit, an experience reward and a price multiplier. The class header lists these fields but says nothing about how they interact. As I understand vanilla's merchant offers, the multiplier only acts on the first cost. Demand after heavy use and reputation discounts or surcharges are computed from the first cost's count times the multiplier. The second cost is always charged exactly as written. So the slot order of the two costs decides which stack moves when prices move, not just how the listing reads.

Most two-cost offers in registerTrades that ask for f_42616_ already put it first. The f_35590_ cheese offer does: ten f_42616_, then one f_42455_. The adept's level 1 watermelon offer does: ten f_42616_, then four WATERMELON_TOURMALINE. Both level 5 essence offers do: sixty-four f_42616_, then the other stack. In all of these, price adjustments move the currency, which is how the vanilla trade tables behave.

Two offers break that pattern. The first is the f_35589_ level 3 offer. It lists five WATERMELON_TOURMALINE first and six f_42616_ second, for one BICOLOR_TURMALINE, one use, 20 experience, multiplier 0.05. It is nearly the same offer as the adept's level 1 one, which asks ten f_42616_ and four WATERMELON_TOURMALINE, yet its costs are the other way round. A discount on the f_35589_ villager therefore reduces the tourmaline count and leaves the six f_42616_ fixed. On the adept it does the opposite. The same item bought from two villagers reacts to reputation in two different ways, which looks accidental.

The second, and worse, is the adept's clover block sale. It lists five LADYBUGWING first and fifteen f_42616_ second, for one FOURLEAFCLOVERBLOCK, one use, 30 experience, and multiplier 1.0. The comment above it already points out that 1.0 is twenty times the 0.05 used by most listings, so adjustments scale twenty times as much. Because of the ordering, that full-strength adjustment lands on the LADYBUGWING count. A modest reputation discount can cut the wings needed toward the minimum of one. After the single use is taken, demand can double or more the wing count at the next restock. Meanwhile the fifteen f_42616_, the part that looks like the price, never moves.

For a rough idea of scale, take one adjustment step that is proportional to the first cost's count times the multiplier. On the current clover offer, that is five wings times 1.0, so a whole step of wings is added or removed. On the fixed offer, the first cost is fifteen f_42616_ and the multiplier is 0.05, so the same step is fifteen times 0.05. That is less than one f_42616_, and since the adjustment is probably floored, it often rounds to nothing. That is the gentle behaviour the other offers in this class already have.

I see two ways to fix the clover offer. One is to keep the order and only lower the multiplier to 0.05. That would tame the size of the swings, but discounts would still trim wings instead of f_42616_. That is inconsistent with the rest of the adept's table and with the buy-back a few lines below, which pays out f_42616_. The other is to swap the costs and also lower the multiplier. I prefer the second. Both halves serve the same goal, making the clover offer price like its neighbours, and doing only one would leave the offer odd in a different way.

Why 0.05 rather than 0.1? The 0.1 entries here, the CAMEMBERTPIECE sale and the GRIMOIR sale, are single-cost offers that sell for f_42616_. Their multipliers already act on currency. Nothing suggests they are wrong, so I leave them alone. The clover offer is a two-cost purchase like the watermelon offers, and those use 0.05, so that is the value to match. I am not trying to rebalance the economy, only to remove the outlier.

For the f_35589_ offer I only swap the costs. Its multiplier is already 0.05. Its use limit, experience and result stay as written, and so do the counts of five and six. Only their positions change.

What stays the same matters as much as what changes. Neither swapped offer changes its base price. The clover block still costs five LADYBUGWING plus fifteen f_42616_ when there is no demand and no reputation effect. The watermelon offer still costs five WATERMELON_TOURMALINE plus six f_42616_. The use limits of 1, the 30 and 20 experience rewards, the results and the levels they sit at are untouched. So a player with neutral standing sees the same totals as before, just listed in the other slot order. The buy-back comment describes the clover sale as five LADYBUGWING plus fifteen f_42616_, which is still true of the amounts, so it needs no change.

Edge cases: the vanilla clamp that keeps the adjusted first cost between one and the item's stack limit now applies to fifteen f_42616_ rather than five wings. Fifteen f_42616_ has far more room below it, so a big discount cannot collapse the offer to a single item the way it could before. Upward demand is also capped by the stack limit. The clover offer has only one use before restock, so demand can rise after every restock in which it was used. Under the fixed ordering and multiplier, that rise is a fraction of an f_42616_ per step rather than whole stacks of wings.

Saved villagers are a separate case. Offers already rolled onto existing villagers are stored on those villagers and probably keep their old cost order and multiplier. The trade tables are only consulted when a villager gains a new level or is newly given a profession. So the fix reaches new adepts and newly levelled ones, but not offers already on an existing villager. That is acceptable and needs no migration, since the base prices are unchanged.

The comment above the clover offer currently explains the 1.0 multiplier. Once the multiplier is 0.05 that comment becomes false, so it has to be rewritten. The new comment should state what the offer asks and why the f_42616_ stack is first. I also want to extend the class header by a sentence saying that the multiplier moves only the first cost, so f_42616_ goes first whenever it is one of two costs. That rule then holds for every two-cost offer here after the change. The wandering trader offer and the OLD_SWORD offer ask for no f_42616_, so the rule does not touch them.

A test for this would fetch the adept's level 1 list and the f_35589_ level 3 list after firing the event. It should check that the clover offer's first cost is fifteen f_42616_, its second cost is five LADYBUGWING, and its multiplier is 0.05. It should also check that the watermelon offer's first cost is six f_42616_ and its second is five WATERMELON_TOURMALINE. A second check can build an offer from each listing and apply a reputation discount. It should confirm that only the f_42616_ count moves and that the base totals are what the listings state.

@@ -4,7 +4,8 @@
  * registerTrades is called once per profession and compares event.getType() by identity to choose
  * which per-level lists to append to. Every offer is a BasicItemListing holding a cost, an
  * optional second cost, the result, a use limit before restock, an experience reward and a price
- * multiplier.
+ * multiplier. The multiplier only moves the first cost, so whenever f_42616_ is one of two costs it
+ * is given first, keeping demand and reputation changes on f_42616_ rather than on the other item.
  */
 package net.mcreator.miraculousnewworld.init;
 
@@ -49,7 +50,9 @@
 			// Keys of the trades map are villager levels 1 to 5; this appends to level 3 and would
 			// throw if that list were absent.
 			List<VillagerTrades.ItemListing> newTrades = trades.get(3);
-			newTrades.add(new BasicItemListing(new ItemStack(MiraculousBlockModItems.WATERMELON_TOURMALINE.get(), 5), new ItemStack(Items.f_42616_, 6), new ItemStack(MiraculousBlockModItems.BICOLOR_TURMALINE.get()), 1, 20, 0.05f));
+			// Six f_42616_ plus five WATERMELON_TOURMALINE, with f_42616_ first like the adept's
+			// matching level 1 offer, so price adjustments move f_42616_ and not the tourmaline.
+			newTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MiraculousBlockModItems.WATERMELON_TOURMALINE.get(), 5), new ItemStack(MiraculousBlockModItems.BICOLOR_TURMALINE.get()), 1, 20, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 
@@ -74,9 +77,10 @@
 
 			newTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(MiraculousBlockModItems.WATERMELON_TOURMALINE.get(), 4), new ItemStack(MiraculousBlockModItems.BICOLOR_TURMALINE.get()), 1, 20, 0.05f));
 
-			// Multiplier 1.0 is twenty times the 0.05 used by most listings here, so price
-			// adjustments for this offer scale twenty times as much.
-			newTrades.add(new BasicItemListing(new ItemStack(MiraculousBlockModItems.LADYBUGWING.get(), 5), new ItemStack(Items.f_42616_, 15), new ItemStack(MiraculousBlockModBlocks.FOURLEAFCLOVERBLOCK.get()), 1, 30, 1.0f));
+			// Fifteen f_42616_ plus five LADYBUGWING give one FOURLEAFCLOVERBLOCK; f_42616_ comes
+			// first and the multiplier matches the 0.05 of the other two-cost offers, so demand and
+			// reputation nudge the f_42616_ price while the LADYBUGWING count stays fixed.
+			newTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(MiraculousBlockModItems.LADYBUGWING.get(), 5), new ItemStack(MiraculousBlockModBlocks.FOURLEAFCLOVERBLOCK.get()), 1, 30, 0.05f));
 
 			newTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MiraculousBlockModItems.GREEN_MACAROONS.get(), 5), 10, 5, 0.05f));
 
